When the cloud or phone unit count is unknown, it appears in the light blue, italic, underlined link style, yet tapping it does nothing. The user sees what looks like a link at the very spot where data is missing, and gets no response. After some errors, a known cloud count gets the same look and is just as dead.

Tapping any count shown in that style should ask for the unit data again. Counts shown as ordinary bold numbers should stay plain text and not react to taps. Styling and transfer behaviour should not change.

The screen shows two counts, one for the cloud and one for the phone. In `bindManagement` each is written into its view and then styled by comparing it, ignoring case, with `R.string.str_r14_unknown_text`. A match gets `LightBlueSmallTextItalicUnderlineStyle`; anything else gets `SmallTextStyle` and a bold typeface. The first of these is what users read as a link, but the styling calls only change how the text looks. Nothing in those branches gives the views a click listener, so the promise the look makes is empty.

The need follows from when that style appears. A count is unknown when the data has arrived without a usable figure, which is just when a user wants to try once more. The useful meaning of the link is therefore to fetch the data again. The header comment already says that swipe-to-refresh does this, so the ability exists, but behind a gesture the user has to know about, while the visible affordance does nothing.

A second place matters as well. When the data carries an exception, the else branch that greys out `phoneLayout` and `cloudLayout` also gives `onCloudCountView` the link style, whatever the cloud count is. The comments there say that a phone count of "0" is enough to get into that branch. So a known cloud count can end up looking like a link. If I attached the listener only where the text equals the unknown string, this case would keep the dead link I am trying to get rid of.

That settles the rule: the look and the tap belong together, and neither should be set without the other. I put both into one small method, `showCountAsRetryLink`, with a counterpart, `showCountAsNumber`, for the plain look. The class already follows this idea in `setLayoutEnabled`, whose comment says that it keeps the color and the enabled state together, so the two new methods sit right beside it. The error branch then calls the link method and gets the tap for free.

The alternative would be to register both views once and decide inside `onClick` whether the count is unknown. That repeats the string comparison far from the styling, and it would get the error case wrong unless it also repeated the condition on the phone count and the exception. It would also leave ordinary numbers clickable, with a tap that is silently ignored. Tying the listener to the style avoids all of this, and it means neither count view gets its listener before data has been bound.

The two styling blocks are nearly identical, so a shared `bindCount` replaces them: it sets the text, does the comparison and picks one of the two looks. One detail needs care. Today the cloud view takes its bold typeface from `onPhoneCountView`, not from itself. That may be a slip, but the task says that styling stays as it is, so `showCountAsNumber` keeps reading the typeface from `onPhoneCountView`. For the phone view this is its own typeface, as now, and the cloud count is still bound first.

Going back from link to number needs two calls. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave a number that still swallows taps. Calling `setClickable(false)` after it, in that order, leaves the view inert. This matters because a successful retry normally turns the unknown text into a real figure on the same view, and the old tap must not survive that.

For the tap itself, `onClick` recognises the two count ids and calls `presenter.requestData()`. Both counts lead to the same request, because the data arrives as one object that holds both figures. I don't go through `refreshView`, since that is the handler for the swipe gesture and probably deals with the swipe indicator, which a tap never starts. A second tap before the answer arrives sends a second request. I accept that, because blocking further taps would leave the link dead if an answer never came.

Take data without an exception, with the cloud count equal to the unknown text and a phone count of "3". Under the present lines the cloud view gets the link style and the phone view a bold "3", and tapping either does nothing. Under the new lines they look the same, but a tap on the cloud view reaches `onClick` and asks the presenter for the data, while the "3" still ignores taps. If the answer brings a cloud count of "5", `bindCount` shows a bold "5" and the listener is gone.

Now take an exception together with cloud "5" and phone "0". The cloud view is first bound as a number, then the error branch gives it the link style. Today that leaves a dead, link-like "5". With the new lines the same branch also attaches the listener, so the tap retries, which is fair while the error banner is up. The phone view shows "0" as a plain number and stays inert. With cloud "5" and phone "3" the branch is not taken, so neither count is tappable even though there is an error.

A retry has the same cost for the typed amount as any other new data: in the exception case the comment in `bindManagement` says that the input is cleared, and I expect the successful path to do likewise. Each bind also ends in `addTextWatcher`, so a retry adds one more call to it, just as a swipe should. I leave both alone, since neither is part of making the link work.

Tests should pin the pairing rather than the styles alone: an unknown count on either side is clickable and one tap leads to exactly one `requestData` call; a known count is not clickable; rebinding from unknown to "5" removes the tap; and an exception with phone "0" leaves the cloud view tappable and the phone view not. It is also worth checking that the transfer taps still reach `transferUnits` and cause no data request of their own from `onClick`. In the layout, I still have to check that the count views are large enough to hit comfortably.

@@ -5,7 +5,8 @@
  * data to bindManagement on the UI thread. bindManagement fills in the counts, shows or hides the
  * error banner, and installs a text watcher that turns the two transfer layouts on or off as the
  * number changes. Taps on those layouts clamp the number to the source count before passing it to
- * the presenter, and swipe-to-refresh requests the data again.
+ * the presenter, and swipe-to-refresh requests the data again. A count shown in the link style,
+ * such as an unknown one, can be tapped to request the data again as well.
  */
 package screens;
 
@@ -227,24 +228,10 @@
         // Kept so that onClick can clamp amounts against these counts.
         calAssistManagement = management;
         usernameView.setText(management.getUsername());
-        onCloudCountView.setText(management.getCountAvailableOnCloud());
-        // A count equal to the unknown text (compared ignoring case) is styled like a link instead
-        // of as a bold number.
-        if(management.getCountAvailableOnCloud().equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))){
-            onCloudCountView.setTextAppearance(this,R.style.LightBlueSmallTextItalicUnderlineStyle);
-        }
-        else {
-            onCloudCountView.setTextAppearance(this,R.style.SmallTextStyle);
-            onCloudCountView.setTypeface(onPhoneCountView.getTypeface(), Typeface.BOLD);
-        }
-        onPhoneCountView.setText(management.getCountDownloadedToPhone());
-        if(management.getCountDownloadedToPhone().equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))){
-            onPhoneCountView.setTextAppearance(this,R.style.LightBlueSmallTextItalicUnderlineStyle);
-        }
-        else{
-            onPhoneCountView.setTextAppearance(this,R.style.SmallTextStyle);
-            onPhoneCountView.setTypeface(onPhoneCountView.getTypeface(), Typeface.BOLD);
-        }
+        // An unknown count becomes a link that requests the data again; a known one is a bold
+        // number.
+        bindCount(onCloudCountView, management.getCountAvailableOnCloud());
+        bindCount(onPhoneCountView, management.getCountDownloadedToPhone());
         // An exception in the data means an error happened; the input is cleared and the banner is
         // filled in.
         if (management.getException() != null) {
@@ -266,7 +253,9 @@
 
             }
             else {
-                onCloudCountView.setTextAppearance(this,R.style.LightBlueSmallTextItalicUnderlineStyle);
+                // The cloud count gets the link look here even when it is known, so it must also
+                // react to taps.
+                showCountAsRetryLink(onCloudCountView);
                 phoneLayout.setBackgroundColor(getResources().getColor(R.color.color_light_gray));
                 phoneLayout.setEnabled(false);
                 cloudLayout.setBackgroundColor(getResources().getColor(R.color.color_light_gray));
@@ -328,6 +317,19 @@
         addTextWatcher(management);
     }
 
+    /**
+     * Shows one count. A count equal to the unknown text (compared ignoring case) is shown as a
+     * retry link, any other count as a bold number.
+     */
+    private void bindCount(TextView countView, String count) {
+        countView.setText(count);
+        if (count.equalsIgnoreCase(getResources().getString(R.string.str_r14_unknown_text))) {
+            showCountAsRetryLink(countView);
+        } else {
+            showCountAsNumber(countView);
+        }
+    }
+
     public void readNavigationIntent() {
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -380,6 +382,11 @@
                 presenter.transferUnits(input,true);
             }
 
+        }
+        // The counts receive taps only while they are shown as retry links. Both arrive in the same
+        // data, so either one requests all of it.
+        if (v.getId() == R.id.txtvwOnCloudCount || v.getId() == R.id.txtvwOnPhoneCount) {
+            presenter.requestData();
         }
         if (v.getId() == R.id.layoutVisitMarketPlaceURL)
         {
@@ -470,6 +477,26 @@
     }
 
     /**
+     * Keeps the link look and the tap together: a count in this style always requests the data
+     * again when it is tapped.
+     */
+    private void showCountAsRetryLink(TextView countView){
+        countView.setTextAppearance(this,R.style.LightBlueSmallTextItalicUnderlineStyle);
+        countView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a count as a plain bold number that does not react to taps.
+     */
+    private void showCountAsNumber(TextView countView){
+        countView.setTextAppearance(this,R.style.SmallTextStyle);
+        countView.setTypeface(onPhoneCountView.getTypeface(), Typeface.BOLD);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
+    }
+
+    /**
      * Keeps the color and the enabled state together: teal when enabled, light gray when disabled.
      */
     public void setLayoutEnabled(LinearLayout layout,boolean enable){
